The feed's paging position can drift away from the rows on screen. After a failed refresh the old rows stay, but the next load-more fetches the first page again and shows it twice. The same happens when load-more starts while a refresh is still running, and a load-more answered after a refresh leaves a gap in the feed. A failed refresh should leave paging where it was. A refresh should supersede any load still running, and a load-more requested during another load should be ignored. Users should never see repeated or missing moments because of timing.

The paging state consists of pageIndex and lastVersion, and together they should describe the rows the adapter holds. At present loadMoments resets both as soon as a refresh begins, before any answer exists. From that moment until the first page arrives, the state says that nothing is loaded while the list still shows everything from earlier. Each of the failures I want to fix comes from that window or from two loads overlapping.

The simplest case is a refresh that fails. Suppose three pages of ten are loaded, with versions running from 130 down to 101, so pageIndex is 4 and lastVersion is 101. The refresh sets them to 1 and 0, the request fails, and the coroutine returns before it touches the adapter. The thirty rows remain, but the next load-more asks for page 1 from version 0. Its ten rows are appended, so the first ten moments appear again below the thirtieth row.

The second case needs no failure. The publish result starts a refresh directly, without any pull gesture, so the user can probably still scroll to the end and trigger load-more while it runs. That load-more reads the state that was just reset and also requests page 1 from version 0. When the refresh answers first, setList shows ten rows, and then addData appends the same ten. The list holds twenty rows for ten moments.

The third case is the reverse order. A load-more for page 4 is in flight when a refresh starts, and the refresh answers first. The list now holds page 1, and the late answer appends page 4 right behind it. The late answer also sets pageIndex to 5 and lastVersion to the end of page 4, so pages 2 and 3 are never requested until another refresh. This is worse than a duplicate, because nothing on screen tells the user that moments are missing.

There is also a smaller inconsistency in how a request is formed. The page is captured in requestedPage before the coroutine starts, but lastVersion is read inside the lambda passed to execute. If that lambda runs later than the capture, a refresh in between could pair an old page number with version 0. I capture both values at the same point, so that one request always carries a matching pair.

My first rule is that the state changes only together with the rows. A refresh computes its request as page 1 and version 0 without writing to pageIndex or lastVersion. The fields are written after the error check, right before the adapter is updated. In the failure example they stay at 4 and 101, so the next load-more requests page 4 after version 101, exactly as if the refresh had not been tried.

This makes one detail explicit that the early reset used to cover. A successful refresh can return an empty list, and then the adapter is emptied by setList. If I only advanced the state for non-empty pages, it would still point at page 4 of a list that no longer exists. So an empty refresh sets lastVersion to 0 and pageIndex to 1, while an empty load-more still changes neither value.

Committing late does not settle overlapping loads by itself, so the second rule is that only one load counts at a time. I keep the Job returned by launch in a field. A refresh cancels that Job before starting its own, because the refresh replaces the whole list and any older answer is worthless by then. This also covers two refreshes: one started before publishing could otherwise answer last and replace the list with a page that lacks the new moment.

A load-more gets the opposite treatment, because it should not displace a refresh. If the stored Job is still active, the load-more is dropped and its indicator is finished immediately, since no coroutine will do that for it. I considered queueing it until the refresh is done, but the refresh replaces the rows the user was scrolling through, so a queued page would answer a request for a list that has gone. The user can pull again once the first page is there.

Cancelling alone may not be enough. The call goes through ApiCallExecutors, which turns failures into ApiResult.Error, and it probably could do the same with a cancellation. The superseded coroutine would then continue, finish the indicators of the newer load and perhaps show a toast about a cancelled job. Calling ensureActive directly after execute returns closes that path whichever way the executor behaves, because a cancelled coroutine stops there before it touches any view or field.

I also looked at a request counter that each coroutine compares with the latest value. It would reject stale answers equally well, but the load-more rule needs to know whether a load is still running, and a counter does not say that. The Job answers both questions with isActive and cancel, and it also stops network work that nobody needs any more. Its completion is tracked for me, so no flag has to be cleared on every exit path.

The indicators need a check as well. A load-more that a refresh cancels never reaches its own finishLoadMore call. The refresh finishes both indicators whichever gesture began the load, and it does so before the error check, so the abandoned one ends when the refresh answers, even if that answer is a failure. I keep both calls and extend the comment, since they now carry this second duty.

If a refresh cancels a load-more and then fails itself, the page that was on its way is not shown. That is acceptable, because pageIndex and lastVersion still describe the rows on screen, and the next load-more asks for the same page again. The first load of the screen behaves as before: with pageIndex at 1 and lastVersion at 0, a failure leaves those values alone and a later attempt requests page 1.

A test should control when each page answers and check the requested pairs as well as the rows. After three pages, a failed refresh followed by load-more must request page 4 with version 101. A load-more during a refresh must send no request, and the list must end with ten rows and pageIndex 2. A refresh during a load-more must leave only the first page, even when the older answer comes last. An empty refresh must be followed by a request for page 1 with version 0.

@@ -3,8 +3,9 @@
  * the "uid" extra, fills the list header (avatar, name, cover, unread notice count) and sets the
  * Compose content. Once the list reports its views, bindLegacyHost attaches the adapter and the
  * refresh and load-more listeners, then starts the first load. Paging state (pageIndex,
- * lastVersion) is reset on refresh and advances only when a page returns items. Likes, comments
- * and deletions arrive through momentsListener; a comment keeps commentPosition and
+ * lastVersion) changes only when an answer is put into the list, so it matches the pages shown.
+ * A refresh cancels a running load, and a load-more is dropped while any load runs. Likes,
+ * comments and deletions arrive through momentsListener; a comment keeps commentPosition and
  * commentPanelHeight so the new comment lands in the right row and the moment can be scrolled
  * above the panel.
  */
@@ -48,6 +49,8 @@
 import com.chat.moments.views.FeedCommentDialog
 import com.chat.moments.views.FriendRefreshView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -91,14 +94,21 @@
      */
     private var topBarState by mutableStateOf(MomentsTopBarState(collapsed = false, actionIconRes = null))
     /**
-     * The next page to request, counted from 1.
+     * The page the next load-more requests, counted from 1. Like lastVersion, it describes the
+     * pages the adapter holds, so it is written only when an answer is put into the list and not
+     * when a request starts.
      */
     private var pageIndex = 1
     /**
-     * The version of the last loaded item, sent with the next page request. 0 means start from the
-     * top.
+     * The version of the last loaded item, sent with the next load-more request. 0 means start
+     * from the top.
      */
     private var lastVersion = 0L
+    /**
+     * The most recent load, or null before the first one. While it is active, a refresh cancels it
+     * and a load-more is dropped, so two answers never reach the list out of order.
+     */
+    private var loadJob: Job? = null
     /**
      * The data index (without the header) of the moment being commented, or -1 when no moment is
      * being commented. Adding headerLayoutCount gives the RecyclerView position.
@@ -109,7 +119,10 @@
      */
     private var commentPanelHeight = 0
 
-    /** A moment the server accepted is shown at once: the feed reloads from its first page. */
+    /**
+     * A moment the server accepted is shown at once: the feed reloads from its first page. A load
+     * that is still running is superseded, because its answer may not contain the new moment.
+     */
     private val publishLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) loadMoments(refresh = true)
     }
@@ -196,7 +209,8 @@
         this.smartRefresh = smartRefresh
         this.recyclerView = refreshHeader.recyclerView
         refreshHeader.recyclerView.adapter = adapter
-        // Both listeners go through loadMoments; refresh restarts the paging at page 1.
+        // Both listeners go through loadMoments, which also decides what happens when one of them
+        // fires during a running load: a refresh takes over, a load-more is dropped.
         smartRefresh.setOnRefreshListener { loadMoments(refresh = true) }
         smartRefresh.setOnLoadMoreListener { loadMoments(refresh = false) }
         refreshHeader.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -215,18 +229,34 @@
         loadMoments(refresh = true)
     }
 
+    /**
+     * Loads the first page (refresh) or the page after the last loaded one. Only one load counts at
+     * a time, and a load that fails leaves both the list and the paging state as they were.
+     */
     private fun loadMoments(refresh: Boolean) {
         if (refresh) {
-            pageIndex = 1
-            lastVersion = 0L
-        }
-        // The page is captured before the coroutine starts. pageIndex then advances from the page
-        // that was actually requested, even if another load changes pageIndex in the meantime.
-        val requestedPage = pageIndex
-        lifecycleScope.launch {
-            val result = ApiCallExecutors.default.execute { fetchMomentsPage(requestedPage, lastVersion) }
+            // The refresh replaces the whole list, so the answer of an older load is of no use. If
+            // it came late, it would append a page that does not follow the new first page.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The page that follows is not known until the running load has answered. No coroutine
+            // is started for this request, so its indicator is finished here.
+            smartRefresh?.finishLoadMore()
+            return
+        }
+        // Page and version are captured together before the coroutine starts, so one request always
+        // carries a matching pair. A refresh asks for the top without touching the paging state,
+        // which still describes the rows on screen until the answer arrives.
+        val requestedPage = if (refresh) 1 else pageIndex
+        val requestedVersion = if (refresh) 0L else lastVersion
+        loadJob = lifecycleScope.launch {
+            val result = ApiCallExecutors.default.execute { fetchMomentsPage(requestedPage, requestedVersion) }
+            // A superseded load stops here even if its cancellation was turned into an error
+            // result, so it neither shows a toast nor ends the indicators of the newer load.
+            ensureActive()
             // Both indicators are finished whichever one started the load, and before the error
-            // check, so neither keeps spinning after a failure.
+            // check, so neither keeps spinning after a failure. This also ends the indicator of a
+            // load-more that this refresh has cancelled.
             smartRefresh?.finishRefresh()
             smartRefresh?.finishLoadMore()
             if (result is ApiResult.Error) {
@@ -236,10 +266,14 @@
             val list = mapMomentItems(result)
             // For example, a refresh returns 10 items: lastVersion becomes the 10th item's version
             // and pageIndex becomes 2, so load-more asks for page 2 after that version. An empty
-            // page changes neither value.
+            // load-more changes neither value.
             if (list.isNotEmpty()) {
                 lastVersion = list.last().version
                 pageIndex = requestedPage + 1
+            } else if (refresh) {
+                // An empty refresh clears the list below, so the paging starts from the top again.
+                lastVersion = 0L
+                pageIndex = 1
             }
             // A refresh replaces the list; load-more appends to it.
             if (refresh) adapter.setList(list) else adapter.addData(list)
